Token introspection can only check a principal's stored access token. A caller that wants to know whether the stored refresh token is still accepted, before relying on a refresh, has no way to ask the authorization server. It has to try the refresh and read the failure. Please let introspection check either the stored access token or the stored refresh token, with the caller choosing which. Existing calls that pass only a principal must keep checking the access token, with the same result and the same failures. Asking for a refresh token that was never stored should fail with a clear OAuth error.

Today `tokenIntrospection(String principal)` loads the stored `OAuth2AuthorizedClient` for the principal. It wraps that client's access token value in a `BearerAccessToken` and posts it to the provider's `/oauth2/introspect` path with HTTP Basic client authentication. It returns the server's success JSON unchanged and turns an error response into an `OAuth2AuthenticationException` through `buildExceptionWithResponse`. The access token is hard-wired into the request. Yet the stored client also carries a refresh token whenever the server issued one, and `tokenRefresh` reads it later through `client.getRefreshToken().getTokenValue()`.

That is the gap. The refresh token is the long-lived credential a caller depends on to keep a session going. Today the only way to learn that it is no longer accepted is to call `tokenRefresh` and inspect the exception. That costs a token request, and on success it replaces the stored client. The introspection endpoint accepts any token the server issued, and Nimbus's `TokenIntrospectionRequest` takes a general `Token`, so the limit comes from this class and not from the protocol or the library.

I want the caller to be able to pick the token. I considered adding a second method that introspects only the refresh token. I prefer a public enum naming which stored token an operation works on, with one value for the access token and one for the refresh token, plus an overload of `tokenIntrospection` that takes it. One method then covers both cases, and the choice reads clearly at the call site. The single-argument method stays and delegates with the access-token value. Existing callers therefore keep exactly what they get now, including the client-credentials registration, which calls `tokenIntrospection(principalName)` and reads the JSON.

I also considered a boolean parameter. `tokenIntrospection(principal, true)` says nothing at the call site, and an enum leaves room if revocation later wants the same choice. I keep the enum nested in the registration class rather than in the core package. It describes the stored client's tokens from the point of view of these token operations, and nothing else in the program needs it yet.

The token selection goes into a small private helper. It takes the loaded client and the choice, and returns a Nimbus `Token`. For the access token it builds the same `new BearerAccessToken(client.getAccessToken().getTokenValue())` as before, so the request body for the old path is identical. For the refresh token it builds `new RefreshToken(client.getRefreshToken().getTokenValue())`, the same construction `tokenRefresh` already uses. `RefreshToken` extends `Token` in Nimbus, and `TokenIntrospectionRequest` serialises any token through its value into the `token` form parameter. The server therefore receives the refresh token string in the same field the access token occupies today. I add an import for `com.nimbusds.oauth2.sdk.token.Token` as the helper's return type.

The edge cases need care, because the old failure behaviour must not move. When nothing is stored for the principal, the present code dereferences a null client and throws a `NullPointerException`. The new code still loads the client the same way and the helper dereferences it in the same manner, so that case fails exactly as before on both paths. I deliberately do not add a friendlier error for a missing client, since that would change what existing callers see.

The new case is a stored client without a refresh token. `toTokens` stores a null refresh token when the token response had none. That is probably what happens for client-credentials registrations, because servers usually issue no refresh token for that grant. Letting `getTokenValue()` throw a `NullPointerException` there would be unhelpful, since the caller asked a reasonable question about a token that does not exist. The helper instead throws `OAuth2AuthenticationException` with the code `invalid_request` and a short description. This uses the same (code, description) constructor that `buildExceptionWithResponse` already uses, so callers that catch that type for server errors also catch this one.

I declare the helper with `throws OAuth2AuthenticationException`. That compiles whether the exception type is checked or unchecked, and the public methods already declare `throws Exception`.

If a caller passes null as the choice, the helper's test against the refresh-token value fails and it falls through to the access token. Null therefore behaves like the default. I find that acceptable and document it in the method comment rather than adding a guard.

An example with a principal "alice", whose stored client holds access token value "at-1" and refresh token value "rt-1". Under the present lines, `tokenIntrospection("alice")` posts `token=at-1` and returns the server's JSON, for instance with "active": true. Under the new lines the same call still posts `token=at-1` and returns the same JSON. `tokenIntrospection("alice", REFRESH_TOKEN)` posts `token=rt-1`. If the server has since expired or revoked that refresh token, it answers with "active": false, and the caller learns this without spending a refresh request or touching the store.

A second example: a principal "svc" whose stored client has access token "at-2" and a null refresh token. Today there is no way to ask about its refresh token at all. With the new lines, `tokenIntrospection("svc")` behaves as before. `tokenIntrospection("svc", REFRESH_TOKEN)` throws `OAuth2AuthenticationException` with code `invalid_request` and sends nothing to the server.

Nothing else has to change. The endpoint path, the HTTP Basic authentication built fresh by `clientSecretBasic()`, the success check and the error conversion all stay as they are. The new overload repeats the same request, send, parse and check sequence, and the only difference is the token argument. `revokeAuthentication` and `tokenRefresh` keep their present behaviour. I leave revocation alone on purpose: this task is about what the caller can ask the server, not about what logging out does. The class header comment says introspection loads the stored client back by principal. I extend that sentence to say introspection can inspect either the access token or the refresh token, so the overview stays accurate. The Javadoc on the single-argument method now says it inspects the access token by default.

For tests, I want to pin down four things against a stub introspection endpoint. First, the single-argument call posts the stored access token value. Second, the overload with the access-token choice posts the same value. Third, the refresh-token choice posts the stored refresh token value and returns the server JSON unchanged. Fourth, asking for the refresh token of a client stored without one throws `OAuth2AuthenticationException` with code `invalid_request` and makes no HTTP request. A fifth test should confirm that a principal with nothing stored still fails with a `NullPointerException` on both overloads, so the old failure mode is visibly preserved. A last check should confirm that an error response from the endpoint still surfaces through `buildExceptionWithResponse` when the refresh token is the one inspected.

@@ -3,7 +3,8 @@
  * static map and carries the client credentials, the scope and the name of its provider. Sign-in
  * code passes server tokens through toTokens and authentication, which parses the access token as
  * a JWT, copies its claims into attributes and saves the result in the provider's store.
- * Introspection, revocation and refresh later load that stored client back by principal. Every
+ * Introspection, revocation and refresh later load that stored client back by principal, and
+ * introspection can inspect either its access token or its refresh token. Every
  * server call here authenticates with HTTP Basic from clientId and clientSecret, so those setters
  * and setProviderName must be called first.
  */
@@ -31,6 +32,7 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
+import com.nimbusds.oauth2.sdk.token.Token;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
 import java.net.URI;
@@ -68,6 +70,20 @@
     private Set<String> scope;
 
     private String providerName;
+
+    /**
+     * Which of a principal's stored tokens a token operation works on.
+     */
+    public enum StoredToken {
+        /**
+         * The access token, which every stored client has.
+         */
+        ACCESS_TOKEN,
+        /**
+         * The refresh token, which a stored client only has when the server issued one.
+         */
+        REFRESH_TOKEN
+    }
 
     protected Oauth2ClientRegistration(String registrationId, String clientName,
                                        ClientAuthenticationMethod clientAuthenticationMethod,
@@ -194,15 +210,23 @@
     }
 
     /**
-     * 令牌自省
+     * 令牌自省: 默认检查访问令牌
      */
     public JSONObject tokenIntrospection(String principal) throws Exception {
-        // The principal must already have a stored client, since its access token is sent for
+        // The access token is the one inspected unless the caller asks for another.
+        return tokenIntrospection(principal, StoredToken.ACCESS_TOKEN);
+    }
+
+    /**
+     * 令牌自省: 检查指定的已保存令牌 (访问令牌或刷新令牌); null behaves like ACCESS_TOKEN.
+     */
+    public JSONObject tokenIntrospection(String principal, StoredToken storedToken) throws Exception {
+        // The principal must already have a stored client, since one of its tokens is sent for
         // inspection.
         OAuth2AuthorizedClient client = getOAuth2AuthorizedClient(principal);
         TokenIntrospectionRequest request = new TokenIntrospectionRequest(
                 getProvider().getIssuerEndpointURIWithPath("/oauth2/introspect"), clientSecretBasic(),
-                new BearerAccessToken(client.getAccessToken().getTokenValue()));
+                toNimbusToken(client, storedToken));
         HTTPResponse httpResponse = request.toHTTPRequest().send();
         TokenIntrospectionResponse response = TokenIntrospectionResponse.parse(httpResponse);
         // On success the server's introspection JSON is returned as is, e.g. with "active": true.
@@ -254,6 +278,23 @@
     }
 
     /**
+     * The chosen stored token in the form the Nimbus requests take. A missing client still fails
+     * with a NullPointerException; a client stored without a refresh token fails with an
+     * "invalid_request" OAuth2AuthenticationException when the refresh token is asked for.
+     */
+    private Token toNimbusToken(OAuth2AuthorizedClient client, StoredToken storedToken)
+            throws OAuth2AuthenticationException {
+        if (storedToken == StoredToken.REFRESH_TOKEN) {
+            if (client.getRefreshToken() == null) {
+                throw new OAuth2AuthenticationException("invalid_request",
+                        "no refresh token is stored for this client");
+            }
+            return new RefreshToken(client.getRefreshToken().getTokenValue());
+        }
+        return new BearerAccessToken(client.getAccessToken().getTokenValue());
+    }
+
+    /**
      * Built anew on each call from the current getters, so setter changes apply to the next
      * request.
      */
